Generic images embedded in a PDF take a detour today: the pixels are written into a complete PNG file in memory, which is then read back only to recover the compressed rows. The image is also always stored as RGB, so a gray scan or black-and-white logo carries every value three times. Generic images should go straight into the compressed form the PDF stream needs. Those whose pixels are all gray should be stored as DeviceGray with one component. Visible pixels, soft masks, the method signature and its declared exceptions must stay as they are.

The generic `create` draws the incoming image into `rgbImage`, a `TYPE_INT_RGB` buffer, and hands that to `ImageIO.write` to produce a whole PNG file in a byte array. It then passes those bytes to the other `create`, which parses the file again. All that is wanted from this round trip is the compressed row data and a color type, and both are known before the PNG exists.

The second cost is in the output. The comment above `rgbImage` says it outright: the encoded PNG is always color type 2. A scanned page or a black logo has equal red, green and blue in every pixel, yet each value is stored three times. Deflate hides part of that, but not all of it, and a reader still has to unpack three times the data.

The class can already describe a gray image. It keeps a `colorType`, and its documented values are 0 for gray and 2 for RGB, so a gray stream needs no new concept in the model. What is missing is only that the generic path ever picks 0. I therefore decide the type from the pixels and call the private constructor directly with finished data.

The smaller alternative is to keep `ImageIO` and feed it a `TYPE_BYTE_GRAY` image when the pixels are gray. That solves the size but keeps the detour, and it adds another full image copy on top. It also invites a trap: drawing RGB into a gray `BufferedImage` goes through a color conversion that can shift the values. Taking the component bytes straight from the buffer avoids both problems.

The stream has to match what the dictionary promises. It declares `/Filter /FlateDecode`, so the bytes must be a zlib stream, which is what `DeflaterOutputStream` writes by default. The decode parameters rely on PNG-style rows, so every row starts with one byte naming its filter, followed by the filtered components. `/Columns` is the pixel width, so I emit exactly `width` pixels per row, with one or three components each.

I do not want RGB photographs to grow because a simpler encoder replaces the library one. Writing unfiltered rows would be valid but compresses poorly on smooth content. So for each row I try all five PNG filters and keep the one with the smallest sum of absolute signed differences, the usual heuristic for this format. The compressed bytes can still differ from today's, while the decoded pixels are the same.

Take an opaque image two pixels wide and one high, both pixels `0xFF808080`. Under the present lines it becomes an RGB row of six component bytes plus the filter byte, seven bytes before compression. Under the new lines `isGray` returns true, and the row is `0x80 0x80` plus the filter byte, three bytes. No filter gives a sum of 256 and Sub gives `0x80 0x00` with a sum of 128. Up equals no filter on a first row, Average gives 192, and Paeth ties with Sub at 128, so Sub is kept because only a strictly smaller sum replaces it.

If the second pixel is `0xFF808081` instead, blue differs from red and green, `isGray` returns false, and the image stays at color type 2 with three components. I want this test to be exact, with no tolerance. A threshold would save more on slightly tinted scans, but it would change colors without anyone asking for it.

Transparent pixels deserve a thought. The color under a zero alpha is invisible, so it could be ignored when judging whether an image is gray. I count it anyway: then whatever is stored as gray decodes to precisely the values in `rgbImage`, and no rule is needed for hidden colors. An image with colored but fully transparent pixels simply stays RGB, as it is now.

The soft mask is independent of this choice. `alphaData` holds one byte per pixel and is set on the resulting object after the encoding, whatever the number of color components. The early return just above, which gives `bufferedImage` to a plain `PDFImage`, is also left alone, so images that leave the method there keep their present form.

For callers, `GraphicsPDF` calls this method with an image and -1 and takes the result as it comes, so the signature and the `PDFImage` return type have to stand. Both checked exceptions remain declared, because dropping one could break a caller that catches it. `IOException` still comes from the output stream. `UnsupportedFormatException` no longer arises from the encoding, since the type is always 0 or 2, and the Javadoc should say so.

One difference is noticeable: a gray image now reports DeviceGray instead of DeviceRGB. On screen that should look the same, since equal RGB components and a single gray value describe the same tone. A print workflow may treat DeviceGray as black ink only, which is generally what one wants for gray content, but it belongs in the task because someone may see it.

Some comments stop being true along the way. The one in `isCompression` credits the PNG encoder with the deflating, the one at the filter entry says the data stays compressed as in the PNG, and the one at `rgbImage` promises color type 2. Each needs to describe both sources of data, because the next reader will lean on them when asking why no second compression happens.

A test should inflate the result of `encodePixels`, undo the row filters and compare with the source pixels, once for a gray image and once for a colored one. Several rows with gradients are needed so that filters using the row above really get chosen. It should also pin that the inflated length is `height * (width * colors + 1)`, that one off-gray pixel keeps the image RGB, and that a translucent gray image still carries its alpha data.

@@ -13,8 +13,7 @@
 import java.awt.image.DataBuffer;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
-import javax.imageio.ImageIO;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * Model object for PNG images.
@@ -62,8 +61,8 @@
         clickPageStream.writeASCII(" /Predictor " + predictor);
         clickPageStream.writeASCII(" /Colors " + colors);
         clickPageStream.writeASCII(">>\n");
-        // The data stays Flate-compressed as in the PNG, which is why isCompression returns false
-        // and no second compression is applied.
+        // The data is already Flate-compressed, either taken from a PNG or by encodePixels, which
+        // is why isCompression returns false and no second compression is applied.
         clickPageStream.writeASCII("/Filter /FlateDecode\n");
     }
 
@@ -84,8 +83,8 @@
 
     @Override
     protected boolean isCompression() {
-        // The image data is already deflated by the PNG encoder; compressing again would
-        // double-encode the stream.
+        // The image data is already deflated, by the PNG encoder or by encodePixels; compressing
+        // again would double-encode the stream.
         return false;
     }
 
@@ -111,13 +110,15 @@
     }
 
     /**
-     * Creates a PNG image wrapper for a generic {@link Image}.
+     * Creates a PNG image wrapper for a generic {@link Image}. An image whose pixels are all gray
+     * is stored with one component per pixel, any other image as RGB.
      *
      * @param context the PDFContext.
      * @param image Generic Image.
      * @param backgroundColor the background color to fill transparent image.
      * @return a PNG image.
-     * @throws UnsupportedFormatException if the encoded image can not be used
+     * @throws UnsupportedFormatException declared for callers; the encoding itself always yields a
+     *             supported color type
      * @throws IOException if the image can not be encoded
      */
     public static PDFImage create(PDFContext context, Image image, int backgroundColor) throws UnsupportedFormatException, IOException {
@@ -130,8 +131,8 @@
         int width = bufferedImage.getWidth();
         int height = bufferedImage.getHeight();
         int pixelCount = width * height;
-        // TYPE_INT_RGB has no alpha, so the encoded PNG is always color type 2 and passes the
-        // check in create.
+        // TYPE_INT_RGB has no alpha and holds one pixel per element, which is the layout that
+        // isGray and encodePixels read.
         BufferedImage rgbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2D = rgbImage.createGraphics();
         g2D.setColor(Color.WHITE);
@@ -158,10 +159,12 @@
             return new PDFImage(context, bufferedImage, false);
         }
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        ImageIO.write(rgbImage, "PNG", stream);
-
-        PDFImagePNG pdfImage = PDFImagePNG.create(context, stream.toByteArray(), width, height);
+        DataBuffer rgbBuffer = rgbImage.getRaster().getDataBuffer();
+        boolean gray = isGray(rgbBuffer, pixelCount);
+        // The component count must match the /Colors entry that writeDictionary derives from the
+        // color type.
+        byte[] imgData = encodePixels(rgbBuffer, width, height, gray ? 1 : 3);
+        PDFImagePNG pdfImage = new PDFImagePNG(context, imgData, width, height, gray ? 0 : 2);
         if (hasAlpha) {
             // One alpha byte per pixel, in raster order, written as the soft mask of the image.
             byte[] alphaData = new byte[pixelCount];
@@ -172,6 +175,123 @@
         }
 
         return pdfImage;
+    }
+
+    /**
+     * Check if red, green and blue are equal in every pixel.
+     *
+     * @param rgbBuffer the RGB pixel data, one element per pixel
+     * @param pixelCount the number of pixels to check
+     * @return true, if one component per pixel is enough to store the image without loss
+     */
+    static boolean isGray(DataBuffer rgbBuffer, int pixelCount) {
+        for (int i = 0; i < pixelCount; i++) {
+            int pixel = rgbBuffer.getElem(i);
+            int blue = pixel & 0xFF;
+            if (((pixel >> 16) & 0xFF) != blue || ((pixel >> 8) & 0xFF) != blue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encode pixels like the image data of a PNG: filtered rows, each with a leading filter byte,
+     * compressed as one zlib stream.
+     *
+     * @param rgbBuffer the RGB pixel data, one element per pixel
+     * @param width the width of the image
+     * @param height the height of the image
+     * @param colors the components per pixel, 1 for gray or 3 for RGB
+     * @return the compressed data
+     * @throws IOException if the data can not be written
+     */
+    static byte[] encodePixels(DataBuffer rgbBuffer, int width, int height, int colors) throws IOException {
+        byte[] current = new byte[width * colors];
+        byte[] previous = new byte[width * colors]; // the row above the first one counts as zeros
+        byte[] best = new byte[width * colors + 1];
+        byte[] candidate = new byte[width * colors + 1];
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(stream)) {
+            for (int y = 0; y < height; y++) {
+                int pos = 0;
+                for (int x = 0; x < width; x++) {
+                    int pixel = rgbBuffer.getElem(y * width + x);
+                    if (colors == 3) {
+                        current[pos++] = (byte)(pixel >> 16);
+                        current[pos++] = (byte)(pixel >> 8);
+                    }
+                    // Blue, which is also the gray value if all components are equal.
+                    current[pos++] = (byte)pixel;
+                }
+
+                // The filter with the smallest differences usually compresses best.
+                long bestSum = Long.MAX_VALUE;
+                for (int filter = 0; filter <= 4; filter++) {
+                    long sum = filterRow(filter, current, previous, colors, candidate);
+                    if (sum < bestSum) {
+                        bestSum = sum;
+                        byte[] swap = best;
+                        best = candidate;
+                        candidate = swap;
+                    }
+                }
+                deflater.write(best, 0, best.length);
+
+                byte[] swap = previous;
+                previous = current;
+                current = swap;
+            }
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Apply one of the PNG row filters.
+     *
+     * @param filter the PNG filter type [0-4]
+     * @param current the unfiltered row
+     * @param previous the unfiltered row above
+     * @param colors the components per pixel, which is the distance to the left neighbor
+     * @param target receives the filter type followed by the filtered row
+     * @return the sum of the absolute differences
+     */
+    private static long filterRow(int filter, byte[] current, byte[] previous, int colors, byte[] target) {
+        target[0] = (byte)filter;
+        long sum = 0;
+        for (int i = 0; i < current.length; i++) {
+            int left = i < colors ? 0 : current[i - colors] & 0xFF;
+            int up = previous[i] & 0xFF;
+            int predicted;
+            switch (filter) {
+                case 0: // None
+                    predicted = 0;
+                    break;
+                case 1: // Sub
+                    predicted = left;
+                    break;
+                case 2: // Up
+                    predicted = up;
+                    break;
+                case 3: // Average
+                    predicted = (left + up) / 2;
+                    break;
+                default: // Paeth: the neighbor closest to left + up - upLeft
+                    int upLeft = i < colors ? 0 : previous[i - colors] & 0xFF;
+                    int distLeft = Math.abs(up - upLeft);
+                    int distUp = Math.abs(left - upLeft);
+                    int distUpLeft = Math.abs(left + up - 2 * upLeft);
+                    if (distLeft <= distUp && distLeft <= distUpLeft) {
+                        predicted = left;
+                    } else {
+                        predicted = distUp <= distUpLeft ? up : upLeft;
+                    }
+            }
+            byte difference = (byte)(current[i] - predicted);
+            target[i + 1] = difference;
+            sum += Math.abs(difference);
+        }
+        return sum;
     }
 
     /**
